A branch entry carries its latitude and longitude, but nothing in it says how far the branch is from a given point. Any screen that wants to show a distance or list the closest branches first has to write that arithmetic itself and cope with missing coordinates each time.

Let an entry report whether it has a usable position and its distance in metres from a point, with no distance when either position is missing or impossible. Also allow a list of entries to be sorted nearest first, with unplaced branches last. Existing accessors, equality and printed text must stay as they are.

Today the class hands its position out as two independent boxed values. getLatitude returns a Double that is simply this.latitude, getLongitude does the same for this.longitude, and either can be null. That is enough for dropping a marker on a map, but it leaves every question about the position to the caller. The most natural question for a branch finder, how far away this one is, has no answer here.

The need is real because these entries travel as a group. BranchListRecDTO exposes them as a List of BranchRecItemDTO through getBranches, and BranchBottomDialog keeps one of them as its selected item. Ordering the list by proximity and showing a distance for the selected entry are probably the first two things a screen would want, and both depend on the same calculation and the same rule about missing values.

I want that rule in one place, so I start with hasCoordinates. A null check alone is too weak, since a latitude of 410.0 or a NaN would pass it and then produce a meaningless distance. The method therefore asks for both values to be present and for the latitude to lie within -90 to 90 and the longitude within -180 to 180, bounds included. The comparisons are written positively, so NaN fails them without a separate test.

I considered treating the pair 0.0, 0.0 as missing too, because some sources use zeros as a filler. I decide against it: it is a legitimate point, and nothing in this class says the data uses it that way. If the feed turns out to send zeros for unplaced branches, that has to be checked against the feed and handled where the meaning is known.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. An ellipsoidal formula would be somewhat more precise, but it is longer and iterative, and the difference does not matter for choosing a nearby branch. A flat approximation on degree differences would be shorter, yet it distorts east-west distances unless it is corrected by latitude, and it breaks across the 180 degree meridian. Android has a location helper for this as well, but a plain data class that needs only java.lang.Math is easier to test off a device.

distanceMetersTo returns a boxed Double and gives null when there is no answer. That matches how the class already expresses an absent coordinate, and it keeps a caller from mistaking a sentinel such as -1 or 0 for a real distance. The caller's own point goes through the same range check, because a location that has not been fixed yet can easily arrive as NaN.

Take a branch at latitude 41.0, longitude 69.0 and a user at 42.0, 69.0. At present the caller gets 41.0 and 69.0 from the two getters and nothing more. With the new method the half-longitude term is zero, only the one-degree latitude difference counts, and the result is about 111195 metres. If the same branch has a null longitude, getLongitude still returns null as it does now, hasCoordinates is false and the distance is null rather than a NullPointerException from unboxing.

Two numeric corners deserve attention. For a branch at 0.0, 179.5 and a point at 0.0, -179.5 the raw longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres with no wrapping code. For exactly opposite points the value under the square root should be 1, and rounding could carry it slightly higher, which would make Math.asin return NaN. Clamping with Math.min at 1.0 closes that hole.

Sorting comes from a static nearestFirst that takes the point and returns a Comparator. I prefer that to making the class Comparable, since there is no natural order without a reference point. Inside it a null distance becomes positive infinity, so unplaced branches land after every placed one and compare as equal among themselves; a stable sort then leaves them in their incoming order. If the reference point is itself unusable, every distance is infinite and the list keeps its order, which is a sensible result while the user's position is unknown. I write it as an anonymous class over Double.compare, because the convenience factories on Comparator need a newer Android level or desugaring.

The comparator recomputes distances on each comparison. For a list of bank branches that should be cheap enough, and caching would mean storing state that depends on someone else's position in an otherwise immutable object. So I add no instance fields. The thirteen fields that the header comment describes as the basis of equality remain the full set, and that comment gains a paragraph saying the position helpers are computed on demand.

One side effect needs a look. The class implements Serializable, and if it relies on a computed serial version id, new non-private methods change that id. Passing entries between screens of the same running build is unaffected, but data serialized by an older build and read by a newer one would be rejected. I think it unlikely that branch entries are stored that way, but it should be checked before release. The names also avoid a get prefix, so a bean-style mapper has no reason to treat them as properties.

Tests should pin the one-degree case within a metre, a zero distance from a branch to its own position, the crossing at 180 degrees, and a finite result for opposite points. They should also cover hasCoordinates with each coordinate null in turn, with NaN, with exactly 90.0 and 180.0 accepted, and with 90.1 refused. For ordering, a list holding a far branch, an unplaced one and a near one should come out near, far, unplaced, and a NaN reference point should leave it untouched.

@@ -5,6 +5,10 @@
  * picks which arguments drop to null. equals, hashCode and toString all walk the fields in
  * constructor parameter order, orientation first and longitude last, so equality requires all
  * thirteen fields to match.
+ *
+ * hasCoordinates, distanceMetersTo and nearestFirst answer questions about the position of the
+ * branch. They are computed from latitude and longitude on every call, store nothing, and so play
+ * no part in equality or in the printed text.
  */
 package uz.tune.domain.models.map.branch.rec;
 
@@ -12,10 +16,17 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchRecItemDTO implements Serializable {
+    // Mean radius of the Earth, used to turn an angle between two points into metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String address;
     private final String city;
     private final String homeNumber;
@@ -89,6 +100,25 @@
         return this.id;
     }
 
+    // Great-circle distance in metres between this branch and the given point, in degrees. Returns
+    // null when the branch has no usable coordinates or the point is not on the globe.
+    public final Double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        double branchLatitudeRadians = Math.toRadians(this.latitude);
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double halfLatitudeSine = Math.sin((pointLatitudeRadians - branchLatitudeRadians) / 2);
+        // The sine is squared below, so a difference that crosses the 180 degree meridian needs no
+        // wrapping.
+        double halfLongitudeSine = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(branchLatitudeRadians) * Math.cos(pointLatitudeRadians)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding may carry the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -146,6 +176,18 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    // True when both coordinates are present and together name a point on the globe.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    // NaN fails every comparison, so it is refused along with out-of-range values.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public final String getMail() {
@@ -205,6 +247,22 @@
         return this.street;
     }
 
+    // Orders branches by distance from the given point, closest first. Branches without a distance
+    // come last and compare as equal, so a stable sort keeps their order.
+    public static Comparator<BranchRecItemDTO> nearestFirst(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<BranchRecItemDTO>() {
+            @Override
+            public int compare(BranchRecItemDTO first, BranchRecItemDTO second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(BranchRecItemDTO branch) {
+                Double distance = branch.distanceMetersTo(pointLatitude, pointLongitude);
+                return distance != null ? distance : Double.POSITIVE_INFINITY;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Appends each field as label=value in the order equals uses, printing null fields as
